Receiver registration and unregistration in the presenter are fragile. If registering a receiver throws, the field still points at it. A later unregisterObserver then fails with "Receiver not registered", and the connectivity receiver is never released. Calling unregisterObserver twice, or a register method twice, has the same problems: crashes or leaked registrations. Failures are only printed as bare stack traces with no hint of which receiver failed. The presenter should keep its receiver references in line with what is actually registered. Unregistering should be safe to repeat, and failures should be logged with a clear message.

The presenter holds two receivers in fields, viewUpdateReceiver and connectivityReceiver. Each register method builds the receiver, stores it in the field, and then calls registerReceiver on the application context inside a try block. The catch only calls printStackTrace. unregisterObserver calls super.unregisterObserver() and then, if the activity is valid, calls unregisterReceiver for each field that is non-null. Nothing is ever set back to null.

The weakness is that the fields describe what was constructed, not what was registered. If registerReceiver throws, the field already holds the new receiver. The exception is swallowed and unregisterObserver later passes that receiver to unregisterReceiver. The platform answers an unknown receiver with an IllegalArgumentException. Because that call is not guarded, the exception escapes unregisterObserver, and the connectivity receiver, which is handled second, is never unregistered. The same failure follows a second call to unregisterObserver, since the fields still hold receivers that are already gone. The home activity calls unregisterObserver and the register methods on one presenter, so a repeated teardown or re-registration is a realistic path rather than a theoretical one.

The register methods have the mirror problem. Calling registerViewUpdateReceiver twice overwrites the field with a new receiver without unregistering the old one. The first registration then stays active until the process dies, and both receivers get every broadcast. It also means unregisterObserver can release only the newest one.

I want one private helper that unregisters a single receiver, tolerates null, and turns the "not registered" IllegalArgumentException into a warning log. I catch IllegalArgumentException specifically rather than Exception, because that is the documented failure of unregisterReceiver. Anything else would point at a real bug and should still surface. unregisterObserver uses the helper for both receivers and clears each field afterwards. Both register methods call it on their own field before creating a new receiver, so a second registration replaces the first instead of stacking on it. The helper relies on activity being usable, and every call site sits inside an isActivityValid() check, so it adds no check of its own.

In the register methods I keep the order "assign field, then register" instead of registering a local variable and assigning on success. The connectivity action is a sticky broadcast, so the receiver can be handed an intent right after registration. ConnectivityReceiver and ViewUpdateReceiver take the presenter in their constructors and may well read its fields, which I cannot rule out without checking those classes. Keeping the field set at the moment registration happens preserves today's behaviour for them. On failure the catch sets the field back to null, which is what keeps it truthful.

For the messages I switch from printStackTrace to android.util.Log with a class tag. That needs a new import and a TAG constant. The register failures go to Log.e and name the receiver and the action it listens for, so a log line says which of the two broke. The unregister case goes to Log.w, because it is recoverable and expected after a failed registration. This stays inside the platform library the file already uses.

As an example, suppose registerReceiver throws for the view update receiver. Today viewUpdateReceiver keeps the new object and the only trace is an anonymous stack trace. The next unregisterObserver throws IllegalArgumentException, and connectivityReceiver stays registered. With the new lines the field becomes null, an error names the view update receiver and "action_notify_view_update", and unregisterObserver skips it and still releases the connectivity receiver. A second example: unregisterObserver called twice on a valid activity. Today the second call throws on the first non-null field. Afterwards both fields are null after the first call, and the second call runs super.unregisterObserver() and does nothing else.

The behaviour change a caller can notice is that unregisterObserver no longer throws IllegalArgumentException for receivers that are not registered. Also, repeated register calls no longer leave earlier receivers behind. buildUrl, the public field name viewUpdateReceiver, the constructor and all method signatures stay as they are, so the home activity compiles and behaves the same on the success paths. When the activity is invalid, unregisterObserver still leaves the fields alone, as it does now.

A test should register the view update receiver with a context whose registerReceiver throws, and check that viewUpdateReceiver is null and that unregisterObserver completes. A second test should register both receivers, call unregisterObserver twice, and assert that no exception escapes and that each receiver was unregistered exactly once. A third should call registerConnectivityReceiver twice and check that the first receiver was unregistered before the second was registered.

@@ -12,8 +12,10 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 public class ReceiverPresenter extends BasePresenter {
+    private static final String TAG = "ReceiverPresenter";
     private BroadcastReceiver connectivityReceiver;
     public BroadcastReceiver viewUpdateReceiver;
 
@@ -23,24 +25,34 @@
 
     public void registerViewUpdateReceiver() {
         if (isActivityValid()) {
+            // A repeated registration would otherwise leave the earlier receiver registered with
+            // no reference left to unregister it.
+            unregisterQuietly(viewUpdateReceiver, "view update");
+            viewUpdateReceiver = null;
             try {
                 viewUpdateReceiver = new ViewUpdateReceiver(this);
                 activity.getApplicationContext().registerReceiver(viewUpdateReceiver, new IntentFilter("action_notify_view_update"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Clear the field so unregisterObserver does not try to unregister a receiver
+                // that was never registered.
+                viewUpdateReceiver = null;
+                Log.e(TAG, "Failed to register view update receiver for action_notify_view_update", e);
             }
         }
     }
 
     public void registerConnectivityReceiver(boolean isOn) {
         if (isActivityValid()) {
+            unregisterQuietly(connectivityReceiver, "connectivity");
+            connectivityReceiver = null;
             try {
                 connectivityReceiver = new ConnectivityReceiver(this, isOn);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 activity.getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
             } catch (Exception e) {
-                e.printStackTrace();
+                connectivityReceiver = null;
+                Log.e(TAG, "Failed to register connectivity receiver for android.net.conn.CONNECTIVITY_CHANGE", e);
             }
         }
     }
@@ -73,12 +85,24 @@
     public void unregisterObserver() {
         super.unregisterObserver();
         if (isActivityValid()) {
-            if (viewUpdateReceiver != null) {
-                activity.getApplicationContext().unregisterReceiver(viewUpdateReceiver);
-            }
-            if (connectivityReceiver != null) {
-                activity.getApplicationContext().unregisterReceiver(connectivityReceiver);
-            }
+            // Each receiver is released on its own, so a failure on the first one does not keep
+            // the second registered, and the fields are cleared so a repeated call is harmless.
+            unregisterQuietly(viewUpdateReceiver, "view update");
+            viewUpdateReceiver = null;
+            unregisterQuietly(connectivityReceiver, "connectivity");
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            activity.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered, for example after a failed registration.
+            Log.w(TAG, "The " + name + " receiver was not registered, nothing to unregister", e);
         }
     }
 }
